Filling a session row means setting two text views and the close button one by one, through either of two field names for each. Nothing handles missing data. If a session has no user agent or no last activity, the row keeps an empty text view that probably still takes up a line. A row that must not be closable, such as the current session, has to hide its button by hand. Recycled rows can also keep the previous row's visibility. Callers should be able to fill a row in one call, with empty parts and a missing close action hidden.

The binding holds the session row's three views: the close button and two text views. Each is stored twice, as `actionButton`/`sessionRowClose`, `titleText`/`sessionRowUserAgent` and `subtitleText`/`sessionRowLastActivity`, and each pair is the same reference. Apart from `getRoot`, the class only inflates the row, looks views up and exposes them. Populating a row is left entirely to the list adapter. It receives the binding from `inflate` and presumably sets each text and listener itself.

That leaves the row's own display rules scattered or missing. A `TextView` given an empty string still stays visible. With wrap_content it probably keeps roughly a line of height, so a session with an unknown user agent or no recorded activity shows a blank gap. The close button has the same gap in a different form. A session that cannot be closed from the list, most likely the current one, still shows a button unless every caller remembers to hide it. Because rows are recycled, any caller that hides a view for one session must also remember to show it again for the next.

I want one method on the binding, `bindSession`, that takes the user agent text, the last activity text and a close listener, and applies all of this consistently. It belongs here rather than in the adapter. The binding is the one place that knows which view is which, and the double naming makes it easy for callers to set one name and forget that the other is the same view. I am keeping the existing fields and constructor as they are. The adapter's current use of `inflate` and the public fields keeps compiling and behaving the same. The new method is purely additive.

For the texts, a small private static helper takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the value is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility back on in the non-empty branch is what makes recycled rows safe. Clearing the text when hiding stops a stale value from reappearing if something later shows the view directly. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's standard test for exactly this. That needs an `android.text.TextUtils` import.

For the close button, a null listener means there is no close action. The button is then `View.GONE`, and a non-null listener makes it `View.VISIBLE`. In both cases the listener is passed to `setOnClickListener`, so a recycled row never keeps the previous session's click handler. I considered a separate boolean for "closable". A null listener already says that, and a visible button with no handler would be a broken state, so tying visibility to the listener avoids that combination.

Two examples show the difference. Suppose the adapter today sets the user agent text to "Firefox on Linux", the last activity text to an empty string, and a listener on the close button. All three views are visible, and the last activity line is an empty gap. With `bindSession("Firefox on Linux", "", listener)`, the user agent shows that text, the last activity view is gone, and the close button is visible with the listener. With `bindSession("Chrome on Android", "2 hours ago", null)`, both texts show and the close button is gone. The row stays correct if it is later rebound with a listener, because that call makes the button visible again.

One layout question remains. Hiding a view in a `ConstraintLayout` collapses it to zero size while keeping its constraints. Whether the remaining text lines up well depends on the layout's margins and gone margins. That still has to be checked in the layout file, but no binding code depends on it. The class comment should mention the new way of filling the row. The constructor comment about the aliased fields stays accurate.

A test should inflate a row and call `bindSession` with an empty last activity, checking that the view is `GONE` and its text is cleared. It should then rebind the same binding with a non-empty value and check that the view is `VISIBLE` with that text. It should also check that a null listener hides `sessionRowClose` and that the same button seen through `actionButton` reports the same visibility.

@@ -6,6 +6,7 @@
  */
 package app.auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Binding for the footer layout: an AppCompatButton action button with title and subtitle text.
  * A session row reads them as its close button and its user agent and last activity texts.
- * getRoot() returns the ConstraintLayout passed to the constructor.
+ * getRoot() returns the ConstraintLayout passed to the constructor. bindSession fills all three in
+ * one call, hiding any text that is empty and the close button when there is no close action.
  */
 public final class AuthFooterBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,6 +61,20 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the session row in one call. A null or empty user agent or last activity text hides that
+   * view instead of leaving a blank line, and a null close listener hides the close button, for a
+   * row that must not offer closing. Non-empty texts and a non-null listener show their views
+   * again, so a recycled row never keeps the previous row's visibility or click handler.
+   */
+  public void bindSession(CharSequence userAgent, CharSequence lastActivity,
+      View.OnClickListener onClose) {
+    showTextOrHide(sessionRowUserAgent, userAgent);
+    showTextOrHide(sessionRowLastActivity, lastActivity);
+    sessionRowClose.setOnClickListener(onClose);
+    sessionRowClose.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
   }
 
   public static AuthFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the text as well, so a stale value cannot reappear if the view is shown directly.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
